Under the Quartz renderer, every pixel batch that reaches an image after it has been drawn once tells the off-screen surface that its whole raster changed. A progressively decoded or animated image delivers many batches between two draws, so the surface is invalidated over and over for content nobody looks at until the next paint. The draw flag is also read and written from different threads without any coordination. Changes that arrive between draws should be reported once, just before the next draw. The draw and pixel state should stay consistent across threads. Nothing else about drawing should change.

Today, under Quartz, each `setPixels` overload calls the superclass and then looks at `imageDrawn`. If the image has not been drawn, it calls `offsd.markImageConstant()`. Once any `drawToBufImage` overload has set `imageDrawn` to true, every later batch calls `offsd.rasterChanged()` on the spot. Both setPixels overloads repeat the same if/else. All four draw overloads repeat the same one-line assignment.

The cost comes from how image producers deliver pixels. A decoder that streams an image, or a producer that keeps sending frames, calls setPixels once per scan line or strip. If the image is on screen while this happens, each of those calls reports a raster change right away. Take ten batches that arrive between two paints. The surface hears about a change ten times, but only the state at the next paint matters. Every report is probably a request to throw away or refresh a cached copy of the whole raster. Reporting it once per paint is enough.

The second weakness is visibility across threads. Pixels normally come in on an image-fetching or producer thread, while draws run on the painting thread. `imageDrawn` is a plain field, written in the draw overloads and read in setPixels with no lock. Nothing guarantees the producer thread ever sees the write. In principle, pixels delivered after a draw could keep calling `markImageConstant()` and never report a change. The field comment also promises that later pixel updates "always report a raster change", and this only holds if that write is seen.

My plan is to keep the rule about before and after the first draw, and change only when the after-draw report is made. Batches that arrive after a draw will set a new pending flag. The next draw checks the flag under Quartz, clears it, and calls `offsd.rasterChanged()` once before it hands off to the superclass. Every ToolkitImage draw probably goes through one of these four overloads, so the surface still learns about the change before any draw that would use the stale copy. Pixels that arrive while nothing draws create no work.

The two sides share the state in one pair of small synchronized helpers. `pixelsDelivered()` is called from both setPixels overloads. `drawStarting()` is called from all four draw overloads. Both lock on the representation itself. The flag work and the surface call happen inside the lock, but the `super` calls stay outside it. So I add no new lock around the superclass's own drawing or pixel storage, and there is nothing new that could cross with whatever locking the superclass does. Putting the logic in shared helpers also removes the duplicated if/else and the four copies of the assignment.

I considered a simpler option: mark `imageDrawn` volatile and leave the eager calls in place. That fixes visibility but keeps the repeated invalidations, which is the main cost. Another option is to report only once for the first pixels after a draw. That drops later changes and leaves stale content on screen. A pending flag that each draw clears covers both needs.

There is one more case. `createImage` can run more than once for the same representation, probably when the superclass swaps to a new backing image and copies the pixels across. Each run replaces `offsd` with a fresh surface. If the image has already been drawn, the content of the replacement should not be taken as settled. So when the new surface is installed while `imageDrawn` is true, I also set the pending flag, and the next draw reports a change on it. The assignment to `offsd` moves inside the same lock so the draw helper never sees a half-updated pair. Before the first draw nothing changes there, and the next setPixels marks the new surface constant as it does today.

Null handling follows from the order of events and needs no extra guards. The draw helper only touches `offsd` when the flag is set. The flag is only set after a draw has happened and pixels have arrived, or when `createImage` has just stored a surface. In both cases `offsd` has already been assigned under Quartz. A draw that happens before any pixels finds the flag clear and does not touch the surface. The before-draw path calls `markImageConstant()` exactly as it does now, right after the superclass call that creates the image. With any other renderer neither helper is called, so behaviour there stays identical.

Here are two worked sequences. First, the sequence used by existing callers: construct the representation, deliver one batch of 2×2 int pixels, then draw once. Today the batch calls `markImageConstant()` once, and the draw sets `imageDrawn` with no call to the surface. With the new code the batch calls `markImageConstant()` once, the draw finds no pending change and only sets `imageDrawn`. The result is the same, and `drawToBufImage` still returns what the superclass returns. Second: draw, deliver ten batches, then draw again. Today that makes ten `rasterChanged()` calls, one per batch. Afterwards there is exactly one, made by the second draw just before it delegates.

The comments have to follow the code. The class header now says that each batch after a draw marks the raster as changed, which will be false. It will say instead that such changes are held and reported once by the next draw. The `imageDrawn` comment's claim that later updates "always report a raster change" becomes a statement that they are treated as changes instead of constant content. The comments inside setPixels, createImage and the first draw overload change to match.

A test should pin down a few things. Before any draw, each batch still marks the surface constant. After a draw, several batches produce no immediate surface call, and the next draw produces exactly one. A draw with nothing pending produces none. A representation whose image is recreated after a draw reports a change at the following draw. On non-Quartz renderers the superclass results should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the toolkit image representation so that, under the Quartz renderer, each decoded image
  * also gets an off-screen surface that is told how its pixels change. Pixels delivered before the
- * image has been drawn mark the surface as constant, and pixels delivered after any draw mark its
- * raster as changed. Each drawToBufImage overload records that a draw happened before delegating,
- * and with any other renderer the class behaves like its superclass.
+ * image has been drawn mark the surface as constant. Pixels delivered after any draw are held as a
+ * pending change, and the next drawToBufImage call reports one raster change for all of them
+ * before delegating, so an image that keeps receiving pixels while on screen does not invalidate
+ * its surface once per batch. With any other renderer the class behaves like its superclass.
  */
 package apple.awt;
 
@@ -28,10 +29,16 @@
      */
     OSXOffScreenSurfaceData offsd = null;
     /**
-     * Set by the first draw and never cleared in this class, so later pixel updates always report
-     * a raster change.
+     * Set by the first draw and never cleared in this class, so later pixel updates are always
+     * treated as raster changes rather than as constant content. Guarded by this object.
      */
     boolean imageDrawn = false;
+    /**
+     * Set when pixels arrive after a draw, or when a new surface replaces one for an image that
+     * was already drawn; cleared by the next draw once it has reported the change. Guarded by
+     * this object.
+     */
+    boolean rasterChangePending = false;
     
     public OSXImageRepresentation(ToolkitImage image,ColorModel colorModel,boolean isProducer) {
         super(image,colorModel,isProducer);
@@ -42,8 +49,15 @@
         BufferedImage bi = super.createImage(cm,rasterImg,isAlphaPre,h);
         if (fRenderer == RuntimeOptions.Quartz) {
             // Wraps the freshly created image in an off-screen surface so later pixel updates can
-            // be reported to it.
-            offsd = (OSXOffScreenSurfaceData)OSXOffScreenSurfaceData.createData(bi);
+            // be reported to it. A replacement surface for an image that was already drawn starts
+            // with a pending change, so the next draw does not treat its content as settled.
+            OSXOffScreenSurfaceData sd = (OSXOffScreenSurfaceData)OSXOffScreenSurfaceData.createData(bi);
+            synchronized (this) {
+                offsd = sd;
+                if (imageDrawn) {
+                    rasterChangePending = true;
+                }
+            }
         }
         return bi;
     }
@@ -53,12 +67,8 @@
         super.setPixels(srcX,srcY,srcW,srcH,srcModel,srcPix,srcOff,srcScan);
         if (fRenderer == RuntimeOptions.Quartz) {
             // Pixels arriving before the first draw keep the image marked constant; once drawn,
-            // each update flags the raster as changed.
-            if (imageDrawn) {
-                offsd.rasterChanged();
-            } else {
-                offsd.markImageConstant();
-            }
+            // the change is held until the next draw reports it.
+            pixelsDelivered();
         }
     }
 
@@ -66,19 +76,29 @@
         super.setPixels(srcX,srcY,srcW,srcH,srcModel,srcPix,srcOff,srcScan);
         if (fRenderer == RuntimeOptions.Quartz) {
             // Same rule as the byte overload.
-            if (imageDrawn) {
-                offsd.rasterChanged();
-            } else {
-                offsd.markImageConstant();
-            }
+            pixelsDelivered();
+        }
+    }
+    
+    /**
+     * Called under Quartz after each batch of pixels reaches the raster. Before the first draw the
+     * surface is kept marked constant; afterwards the change is only recorded, and the next draw
+     * reports it once however many batches arrived in between.
+     */
+    private synchronized void pixelsDelivered() {
+        if (imageDrawn) {
+            rasterChangePending = true;
+        } else {
+            offsd.markImageConstant();
         }
     }
     
     public boolean drawToBufImage(Graphics g, ToolkitImage img, int dx, int dy,
             Color bgColor, ImageObserver io) {
         if (fRenderer == RuntimeOptions.Quartz) {
-            // Recorded before delegating, so any later setPixels reports a raster change.
-            imageDrawn = true;
+            // Recorded before delegating, so later setPixels calls count as raster changes, and
+            // any change pending from earlier ones is reported before this draw.
+            drawStarting();
         }
         return super.drawToBufImage(g,img,dx,dy,bgColor,io);
     }
@@ -86,7 +106,7 @@
     public boolean drawToBufImage(Graphics g, ToolkitImage img, int dx, int dy,
             int width, int height, Color bgColor, ImageObserver io) {
         if (fRenderer == RuntimeOptions.Quartz) {
-            imageDrawn = true;
+            drawStarting();
         }
         return super.drawToBufImage(g,img,dx,dy,width,height,bgColor,io);
     }
@@ -95,7 +115,7 @@
             int width, int height, int sx, int sy, int sw, int sh,
             Color bgColor, ImageObserver io) {
         if (fRenderer == RuntimeOptions.Quartz) {
-            imageDrawn = true;
+            drawStarting();
         }
         return super.drawToBufImage(g,img,dx,dy,width,height,sx,sy,sw,sh,bgColor,io);
     }
@@ -103,8 +123,20 @@
     public boolean drawToBufImage(final Graphics g, final ToolkitImage img,
             final AffineTransform xform,final ImageObserver io) {
         if (fRenderer == RuntimeOptions.Quartz) {
-            imageDrawn = true;
+            drawStarting();
         }
         return super.drawToBufImage(g,img,xform,io);
     }
+    
+    /**
+     * Called under Quartz before each draw is delegated. Marks the image as drawn and, if pixels
+     * changed since the previous draw, tells the surface once so this draw uses current content.
+     */
+    private synchronized void drawStarting() {
+        imageDrawn = true;
+        if (rasterChangePending) {
+            rasterChangePending = false;
+            offsd.rasterChanged();
+        }
+    }
 }
